Callers can hide every element at once, but they cannot keep one particular element hidden. If a single layer is hidden today, the next time the timeline brings that element into view it becomes visible again. In the mode that builds all views up front, the element also shows from the start.

Callers need a way to mark one element as hidden and have that hold against the timeline until they release it. When released, the element should come back straight away if the current time falls within its range. Otherwise it should appear normally on its next appearance. The mark should survive a script reset, like listener registrations do.

Today visibility in this worker is driven entirely by the timeline. onAppear routes every non-audio model to showElement, which either reshows an existing view model through reshowElement (preSetTransform, then VISIBLE) or builds one through addView. onDisappear routes to hideElement, which sets the outermost root INVISIBLE. The only public visibility control is hideElements, which hides every stored entry at once. Nothing stops a later onAppear from making an element visible again, so a caller cannot keep one layer switched off. A caller that reaches into findViewByModel and flips the root view's visibility itself loses that state as soon as showElement runs for that element.

What is missing is a per-element hidden mark that showElement respects. I want a public setter taking the VisualBaseModel and a boolean, backed by a set of autoIds. I key it by autoId because mViewMap, the duplicate checks and the listener map all use autoId. A concurrent set built with Collections.newSetFromMap over a ConcurrentHashMap matches the concurrent maps the worker already uses, since timeline callbacks and caller calls may come from different threads. That needs imports for Collections and Set.

Hiding is straightforward. The setter adds the autoId to the set and calls hideElement(asset), which already hides only the outermost root if the view model exists and is valid. If the view does not exist yet, nothing happens at that moment. Creation later has to respect the mark. So addView, after addViewToContainer, checks whether the autoId is marked. It also checks that mViewMap now holds exactly this vm, because addViewToContainer returns early for invalid holders. If both hold, addView sets the new root INVISIBLE. I prefer still building and inserting the view over skipping creation. That way listeners registered through registerViewModelCreateListener still receive the view model, the layer order is settled by the normal insertion scan, and the 203 up-front build in onScriptStart, which goes through addView, also leaves a marked element invisible.

In showElement, when a view model already exists and the element is marked, the method returns before reshowElement. That also skips reshowing the matte entry. The matte lives inside the owner's matte group, so keeping the owner's root invisible hides it anyway. When no view model exists, showElement falls through to addView as before, and the new check there hides the fresh view.

Releasing needs more care. If the setter only removed the mark, an element released in the middle of its range would stay invisible until its next onAppear, which may never come in the current pass. So on release, if the autoId was actually in the set, I compare the asset's from and to against mDirector.getCurrentTime() with the same inclusive bounds onTimeChanged uses. If the time falls inside, I call showElement(asset). That reshows the owner and its matte entry, and it builds the view if it was never created. If the time is outside the range, nothing is shown, and the element appears normally when the director next calls onAppear. Releasing an element that was never marked does nothing, so it cannot make a view visible outside its time range by accident.

Here are two examples with an element from=1000, to=3000. Today, hiding its root while the element is in range and then seeking so that onAppear fires again makes it visible again. With the mark set, showElement returns early and the root stays INVISIBLE. If the caller releases at current time 1500, the bounds check passes (1000 <= 1500 and 3000 >= 1500), showElement runs, and the view is visible again at once. Releasing at 3500 fails the check (3000 >= 3500 is false), so the element stays invisible until the timeline shows it next.

Lifecycle follows the listener map. onScriptReset clears the view and controllable maps but keeps listeners. I leave the set alone there too, so a caller's choice survives a reset and the rebuilt views come up hidden through addView. onScriptFinish drops listeners, so it also clears the set, and I update its comment to say that forced-hidden ids are dropped along with listeners. onClear only drops bookkeeping, and I leave it untouched.

Some edge cases are left deliberately. hideElements still hides everything, marked or not, and it does not alter the set. Marking a matte model's own autoId affects only the matte's entry, the same way hideElement does. A null asset passed to the setter is ignored. showElement dereferences autoId and would otherwise throw from a public entry point. The time compare calls getCurrentTime directly in the condition rather than storing it in a local, so it works with whatever numeric type the director returns, just as addView passes it straight to update.

A test should pin down several things. A marked element stays invisible across repeated onAppear calls. A marked element created lazily or by the 203 start is inserted, reported to its listener, and invisible. Release inside the range makes the root and its matte entry visible, while release outside the range leaves it hidden. A reset keeps the mark, and a finish clears it. It should also check that unmarked elements behave exactly as before.

@@ -58,8 +58,10 @@
 import com.taobao.ugcvision.liteeffect.widget.GPUBlurBgVideoView;
 import com.taobao.ugcvision.liteeffect.widget.GPUMultiMediaView;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -103,6 +105,12 @@
     private final Map<BaseModel, Controllable> mControllableElements = new ConcurrentHashMap<>();
     /** 缓存当前显示的观察者监听 */
     private final Map<String, OnViewModeCreateListener> mViewModeCreateListenerMap = new ConcurrentHashMap<>();
+    /**
+     * autoIds of elements that callers keep hidden; the timeline does not show them while listed.
+     * Kept across a reset like the listeners, dropped when the script finishes.
+     */
+    private final Set<String> mForcedHiddenIds =
+        Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     /**
      * Supplies the config flag for multi-media replacement, the transition list and the image
      * medias reset by onScriptReset.
@@ -285,10 +293,12 @@
 
     @Override
     public void onScriptFinish() {
-        // Unlike a reset, listeners are dropped here, while mControllableElements is left as is.
+        // Unlike a reset, listeners and forced-hidden ids are dropped here, while
+        // mControllableElements is left as is.
         mInnerContainer.removeAllViews();
         mViewMap.clear();
         mViewModeCreateListenerMap.clear();
+        mForcedHiddenIds.clear();
     }
 
     /**
@@ -344,6 +354,11 @@
             // wrapping.
             GPULayerModeFrameLayout.setLayerBlendMode(vm.mRootView, LayerScriptReader.toGPUViewLayerMode(asset.layerBlendMode));
             addViewToContainer(vm, lp, asset);
+            // A view built while its element is forced hidden is inserted and reported as usual,
+            // but stays invisible until the element is released.
+            if (mForcedHiddenIds.contains(asset.autoId) && mViewMap.get(asset.autoId) == vm) {
+                vm.mRootView.setVisibility(GPUView.INVISIBLE);
+            }
         }
     }
 
@@ -581,6 +596,30 @@
 
     //region hide or show layer
 
+    /**
+     * 强制隐藏或恢复元素. A forced hidden element stays invisible even when the timeline shows it;
+     * releasing it shows it again at once if the director's current time lies within its range,
+     * otherwise it appears on its next appearance.
+     *
+     * @param asset 元素
+     * @param hidden true to keep the element hidden, false to release it
+     */
+    public void setElementForceHidden(VisualBaseModel asset, boolean hidden) {
+        if (asset == null) {
+            return;
+        }
+        if (hidden) {
+            mForcedHiddenIds.add(asset.autoId);
+            hideElement(asset);
+            return;
+        }
+        if (!mForcedHiddenIds.remove(asset.autoId)) {
+            return;
+        }
+        if (asset.from <= mDirector.getCurrentTime() && asset.to >= mDirector.getCurrentTime()) {
+            showElement(asset);
+        }
+    }
 
     /**
      * 显示与创建相对应
@@ -590,6 +629,10 @@
     private void showElement(VisualBaseModel asset) {
         BaseViewModel viewModel = mViewMap.get(asset.autoId);
         if (viewModel != null) {
+            // A forced hidden element is left invisible; its matte sits inside the hidden group.
+            if (mForcedHiddenIds.contains(asset.autoId)) {
+                return;
+            }
             // The matte has its own map entry, so it is reshown separately after its owner.
             reshowElement(asset, viewModel);
             if (asset.matteModel == null) {
